The last news strip only ever shows one headline, the newest, so anything published shortly before it goes unseen unless the user taps. Let the strip cycle through the five most recent headlines, newest first, moving on every six seconds while its window is visible. A newly published item should appear at once, and a refresh without one must not disturb the cycle. Older items will now appear, and a bare 14:05 would pass for today, so any item not from today should also show its day and month. Tapping should keep working as it does.

The strip gets its content in one place. onHide asks the view model for getNewsByCount(1), newsObserver receives the result, and onNewsLoaded hands listResource.data.get(0) to setViews. The query asks for one item and the handler takes one item, so there is never a second headline to show. If three stories arrive within a few minutes, the first two are replaced without the user having had much chance to read them.

The need has two halves. The query must ask for more, and the view must remember what it received and step through it. Remembering is the bigger half, because onNewsLoaded keeps nothing after rendering. I give the view a list of headlines, an index into it, and a flag saying whether the next step is already queued. Two constants hold the figures, five items and 6000 milliseconds.

Asking for five items makes their order matter, which a one-item query never does. The result is probably newest first, but nothing in onNewsLoaded settles that, and get(0) on a list ordered the other way would put the oldest of the five on the strip. I therefore copy the list and sort the copy by timestamp, latest first. The copy also keeps the sort from reordering a list that the view model may be sharing with other observers.

For the timer I use the view's own postDelayed and removeCallbacks. A separate Handler would do the same work but would be one more object to clean up, and a repeating animator is a heavy tool for swapping text every few seconds. Each step renders the next item and queues the one after it, so at most one step is pending at any moment, and the flag records whether there is one.

What starts and stops the timer needs some care. onShow and onHide look like the obvious hooks, but onHide is the one that subscribes to news and onShow is the one that stops the stream, so their names do not say whether the strip itself can be seen. The my-page fragment calls both, and I do not want the cycle to rest on a guess about when. Window visibility answers the actual question: Android reports it when the window appears, when it goes away, and when the view is detached. The cycle runs only while that state is VISIBLE.

This leaves onHide with one difference, the number of items it requests, and onShow needs none. After onShow stops the stream, the headlines already loaded go on cycling while the window is visible. I think that is right, since stopping the stream means no fresh items, and the strip today likewise keeps its last text on screen when nothing new comes in.

Updates are the subtle part. The observer can fire many times, and if every result went back to the first headline and restarted the six seconds, a busy stream could pin the strip to item one for good. So I compare the newest timestamp of the incoming list with that of the list already held. If they differ, something new has probably been published, and the strip jumps to index 0 and starts a full interval. If they match, the index and any pending step are left alone.

Take a strip at index 2 of five items when another result arrives with the same newest timestamp. The third item is rendered again, so a corrected headline would come through, and the pending step fires when it was due. If the result has a later newest timestamp, index 0 is shown immediately and the second item follows six seconds later. Under the present code both results simply render the first item.

Lists can also change length without a new item at the top. If the strip is at index 4 and a result with the same newest timestamp holds only three items, the index would point past the end, so it falls back to 0. A single item needs no timer, and startRotation declines when there are fewer than two. If a second item turns up later, the same method starts the cycle, because no step is pending. A step still pending when the list shrinks to one renders that one item again and queues nothing more.

Loading, error, null and empty results are still ignored by onNewsLoaded, and now that also means they leave the cycle running. A brief failure should not blank the strip or freeze it on one headline. It also means the stored list never becomes empty once it has been filled, so the modulo in the stepping method never divides by zero.

Showing older items makes an existing weakness much more visible. setViews formats every timestamp as HH:mm, so an item published on 3 March at 22:30 and viewed the next morning reads 22:30, as if it were still to come. With one headline this happens only when the newest item is from an earlier day, but with five it will happen most mornings. I use DateUtils.isToday to choose the pattern: today's items keep HH:mm and all others use dd.MM HH:mm, so this one reads 03.03 22:30.

The colored variant needs no separate treatment. The span there covers 0 to time.length(), so it stretches over the longer label, and the headline is still appended after a space. Where the time has its own text view, the label grows from five characters to eleven, and the layout still has to be checked for room. Because the label is worked out at each render, an item that crosses midnight gains its date the next time it comes round.

Put together, suppose today's result holds items at 14:05 and 13:40 and one from yesterday, 3 March, at 22:30. At present one item is requested and the strip stays on 14:05. With the cycle it shows 14:05, then 13:40 after six seconds, 03.03 22:30 after twelve, and 14:05 again after eighteen. Tapping stays as it is: it fetches its own batch of 20 items and does not start from the headline on screen. Opening the tapped story would be a sensible next step, but it depends on what the host makes of the batch.

A test should pin down the order for an unsorted list, the wrap from last item to first, and that a repeated result with the same newest timestamp moves neither the index nor the pending step. It should also check that a newer item shows at once, that no step runs after the window is hidden, and that the cycle resumes when it is visible again. For the label, one timestamp from today and one from yesterday are enough. One thing to confirm by hand is that the stream behind getNewsByCount delivers the full list on each update, because a result with only the latest item would cut the cycle down to that one.

@@ -1,9 +1,10 @@
 /*
- * Shows the newest news item's time and headline, and on a tap fetches a batch of items for the
- * host to display. setupView inflates the layout and wires the click. onHide subscribes
- * newsObserver to a one-item query whose result setViews renders, and onShow calls stopStream on
- * the view model. The view model, lifecycle owner and view interface come from CustomView and must
- * be present before these calls.
+ * Cycles through the time and headline of the latest news items while its window is visible, and
+ * on a tap fetches a batch of items for the host to display. setupView inflates the layout and
+ * wires the click. onHide subscribes newsObserver to a query for HEADLINE_COUNT items, which
+ * setViews renders one at a time, and onShow calls stopStream on the view model; headlines already
+ * loaded keep cycling after that. The view model, lifecycle owner and view interface come from
+ * CustomView and must be present before these calls.
  */
 package com.evrozo.mobile.newslibrary.ui.lastnews;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +33,8 @@
 import com.belmenex.dumrul.rest.models.news.News;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +51,26 @@
      */
     private MtxLoaderView loaderView;
 
+    /**
+     * How many of the latest items take part in the rotation.
+     */
+    private static final int HEADLINE_COUNT = 5;
+    /**
+     * How long each headline stays before the next one replaces it.
+     */
+    private static final long HEADLINE_INTERVAL_MS = 6000;
+
+    /**
+     * Newest first; empty until the first successful result and never emptied again.
+     */
+    private List<News> headlines = new ArrayList<>();
+    private int headlineIndex;
+    /**
+     * True while rotationStep is waiting in the message queue, so that it is never queued twice.
+     */
+    private boolean rotationScheduled;
+    private final Runnable rotationStep = this::showNextHeadline;
+
     public LastNewsView(Context context) {
         super(context);
     }
@@ -65,13 +89,59 @@
     private final Observer<Resource<List<News>>> newsObserver = this::onNewsLoaded;
 
     /**
-     * Renders only a successful, non-empty result and takes its first item; loading, error, null
-     * and empty results leave the current text as it is.
+     * Accepts only a successful, non-empty result; loading, error, null and empty results leave
+     * the current headlines and their rotation as they are.
      */
     private void onNewsLoaded(Resource<List<News>> listResource) {
         if (listResource != null && listResource.status == ResourceStatus.SUCCESS && listResource.data != null && listResource.data.size() > 0) {
-            setViews(listResource.data.get(0));
+            showHeadlines(listResource.data);
         }
+    }
+
+    /**
+     * Replaces the rotating headlines. A different newest item is shown at once for a full
+     * interval; otherwise the position and the pending step are kept, so that frequent updates
+     * cannot hold the rotation on one headline.
+     */
+    private void showHeadlines(List<News> news) {
+        // Sorted as a copy, because the list may be shared with other observers.
+        List<News> sorted = new ArrayList<>(news);
+        Collections.sort(sorted, (first, second) -> Long.compare(second.getTimestamp(), first.getTimestamp()));
+
+        boolean newestChanged = headlines.isEmpty()
+                || Long.compare(sorted.get(0).getTimestamp(), headlines.get(0).getTimestamp()) != 0;
+        headlines = sorted;
+        if (newestChanged) {
+            stopRotation();
+            headlineIndex = 0;
+        } else if (headlineIndex >= headlines.size()) {
+            headlineIndex = 0;
+        }
+
+        setViews(headlines.get(headlineIndex));
+        startRotation();
+    }
+
+    private void showNextHeadline() {
+        rotationScheduled = false;
+        headlineIndex = (headlineIndex + 1) % headlines.size();
+        setViews(headlines.get(headlineIndex));
+        startRotation();
+    }
+
+    /**
+     * Queues the next step unless one is pending, there is nothing to rotate, or the window is
+     * not visible.
+     */
+    private void startRotation() {
+        if (rotationScheduled || headlines.size() < 2 || getWindowVisibility() != VISIBLE)
+            return;
+        rotationScheduled = postDelayed(rotationStep, HEADLINE_INTERVAL_MS);
+    }
+
+    private void stopRotation() {
+        removeCallbacks(rotationStep);
+        rotationScheduled = false;
     }
 
     /**
@@ -132,12 +202,16 @@
     }
 
     /**
-     * Reads the timestamp as epoch milliseconds and formats it as 24-hour HH:mm in the default
-     * locale, e.g. 14:05.
-     */
+     * Reads the timestamp as epoch milliseconds and formats it in the default locale: 24-hour
+     * HH:mm for today, e.g. 14:05, with day and month in front for any other day, e.g. 03.03 22:30.
+     */
+    private String formatTime(long timestamp) {
+        String pattern = DateUtils.isToday(timestamp) ? "HH:mm" : "dd.MM HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
+    }
+
     private void setViews(News news) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        String time = dateFormat.format(new Date(news.getTimestamp()));
+        String time = formatTime(news.getTimestamp());
         // A non-zero highlight color puts the colored time and the headline together in
         // headlineText, giving e.g. "14:05 Market opens" with only "14:05" colored; a zero color
         // uses the two separate text views.
@@ -182,8 +256,20 @@
 
     @Override
     public void onHide() {
-        // Subscribes newsObserver to a one-item query so the latest headline gets rendered.
+        // Subscribes newsObserver to the latest items so their headlines get rendered in turn.
         if (viewModel != null)
-            setObservable(viewModel.getNewsByCount(1));
+            setObservable(viewModel.getNewsByCount(HEADLINE_COUNT));
+    }
+
+    /**
+     * Also called with GONE when the view is detached, so no step stays queued after that.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE)
+            startRotation();
+        else
+            stopRotation();
     }
 }
